When a draft order's JSON carries only one half of a coordinate pair, or a value that cannot be a latitude or longitude, the mapped order still receives whatever was there. For the pickup point this is worst: a missing longitude becomes 0.0 beside a real latitude, which looks like a genuine place far from the order. The from, to and pickup coordinates should each be taken as a whole or not at all. An unusable from or to pair should give null for both values, and an unusable pickup pair should give 0.0 for both. Usable pairs must arrive unchanged.

The mapper reads six coordinate values from the order JSON, and each of them is read on its own. The from and to values go through getDoubleOrNull and reach the constructor as nullable Doubles. The pickup values go through the same helper, but each one has its own fallback of 0.0. Nothing ties a latitude to its longitude, and nothing looks at the size of either number.

That independence is the cause of the problem. A latitude and a longitude only mean something together, yet the present code decides about each half separately. When one half is missing and the other is there, the result is neither a position nor a clear statement that there is no position.

The pickup point shows the worst form of this. The existing comment says that a pickup with both keys null becomes 0.0, 0.0, so that pair is already what an order without a pickup position looks like. If only the longitude is missing, the result is a real latitude next to an invented 0.0. A check for 0.0, 0.0 does not catch it, because the latitude is not 0.0.

Take an order with pickup_latitude 10.77 and no pickup_longitude, where getDoubleOrNull gives null for the missing key. Today pickupLatitude is 10.77 and pickupLongitude is 0.0, which is a perfectly plotable point on the prime meridian. With the pair read as a unit, both values become 0.0, the same result that an order with no pickup keys gets. The same input on the from keys gives 10.77 and null today, and it gives null and null afterwards.

Values outside the globe are the second case. Suppose the two pickup numbers arrive swapped, with 106.7 as the latitude and 10.77 as the longitude. Today both are passed on as they are, although no latitude can be 106.7. Afterwards the latitude fails its range check and the pickup becomes 0.0, 0.0. I do not try to swap the numbers back, because that only works when one of them happens to exceed 90, and a guess that is right only sometimes is worse than a plain absence.

So I want one private function, readPoint, that takes the JSON object and the two keys and returns either a complete point or null. The three reads then share one rule and differ only in what they do with null. The from and to points stay null, and the pickup point falls back to a single constant that holds 0.0 for both halves.

I considered keeping the six locals and adding a condition after each pair. That repeats the same test three times, and it also makes some locals depend on others, which the mapper otherwise avoids. I also considered a fallback from the pickup point to the from point, since the two may often coincide. That would invent a position that the JSON does not state, so I leave it out.

The small holder class is private and nested in the mapper. A Pair would work too, but first and second are easy to mix up in exactly the place where a swap does damage, whereas latitude and longitude as property names make the constructor call readable. The constructor of OrderHistoryObject keeps the same parameters with the same types: nullable Doubles for from and to, and plain Doubles for pickup. No other class has to change for this to compile.

The range limits are inclusive, from -90.0 to 90.0 for a latitude and from -180.0 to 180.0 for a longitude. A point at a pole or on the 180th meridian is unusual, but it is valid, so the limits must not exclude it. The range check also settles NaN: every comparison with NaN is false, so a NaN lies in neither range and the pair is rejected without a separate test.

One value needs a deliberate decision, namely an explicit 0.0, 0.0 on the from or to keys. It is a complete pair and lies within the ranges, so it passes through as it does today. One could argue that it also means "no position", but turning it into null is a guess about what the server intends, and it goes beyond incomplete and impossible input. For the pickup keys the question does not arise, because an explicit 0.0, 0.0 and the fallback give the same two numbers.

Both keys are read before either is checked. Returning as soon as the latitude is null would look slightly shorter, but it would skip the second getDoubleOrNull call that happens today. If that helper reacts to a malformed value in some way other than returning null, the mapper should keep reacting in the same way, so I keep both calls.

There is one visible cost. Code that reads fromLatitude or toLatitude alone loses a number that it receives today when the longitude is missing or impossible. I accept this, because one coordinate does not locate an address, and the address strings are not touched by the rule. Code that reads the result already has to cope with null in these four fields, so it meets no new kind of value. The mapper is used for the draft_order object of a response, and a draft is probably the order most likely to have a half-filled location.

The comment above the pickup values has to change with the code, since it describes a fallback per value. The new wording should say that the fallback applies to the point as a whole. The class documentation should also state the rule, because it affects what a caller can expect from the mapped order. The coordinates of the individual deliveries, if they have any, are read by another mapper and would need their own look; I do not widen this work to cover them.

A test should pin down the three outcomes for each pair. A complete pair such as 10.77 and 106.7 arrives unchanged. A pair with either half missing gives two nulls for from and to, and two zeros for pickup. A latitude of 90.1 or a longitude of -180.1 is treated like a missing half, while exactly 90.0 and -180.0 are kept. It is also worth checking that a bad pickup pair leaves valid from and to values alone, because each pair is judged only by its own two keys.

@@ -20,6 +20,10 @@
 
 /**
  * Maps a draft order JSON object to an OrderHistoryObject.
+ *
+ * The from, to and pickup coordinates are each taken as a pair. If one half is missing, or lies
+ * outside the range a latitude or longitude can have, the other half is dropped as well. The from
+ * and to coordinates are then null, and the pickup coordinates are both 0.0.
  */
 class DraftOrderMapper(private val parentJson: JSONObject) : (JSONObject) -> OrderHistoryObject {
 
@@ -36,8 +40,13 @@
         val fromAddressName = orderJson.getStringOrNull("from_address_name")
         val fromAddressLabel = orderJson.getStringOrNull("from_address_label")
         val fromAddressInfo = orderJson.getStringOrNull("from_address_info")
-        val fromLatitude  = orderJson.getDoubleOrNull("from_latitude")
-        val fromLongitude = orderJson.getDoubleOrNull("from_longitude")
+        // Null unless both halves are usable, so fromLatitude and fromLongitude are either both set
+        // or both null in the result.
+        val fromPoint     = readPoint(
+            json = orderJson,
+            latitudeKey = "from_latitude",
+            longitudeKey = "from_longitude",
+        )
         val tipAmount     = orderJson.getDoubleOrNull("tip_amount")
         // name and phone_no are passed to the constructor as picUpName and picUpPhoneNo, not under
         // their JSON names.
@@ -46,8 +55,12 @@
         val toAddress     = orderJson.getStringOrNull("to_address")
         val toAddressName = orderJson.getStringOrNull("to_address_name")
         val toAddressLabel = orderJson.getStringOrNull("to_address_label")
-        val toLatitude    = orderJson.getDoubleOrNull("to_latitude")
-        val toLongitude   = orderJson.getDoubleOrNull("to_longitude")
+        // Same rule as for fromPoint: both halves or neither.
+        val toPoint       = readPoint(
+            json = orderJson,
+            latitudeKey = "to_latitude",
+            longitudeKey = "to_longitude",
+        )
         val details       = orderJson.getStringOrNull("details")
         // Flags read with optInt, such as is_immediate, give 0 both when the key is missing and
         // when it is an explicit 0, so a caller cannot tell the two apart.
@@ -64,11 +77,14 @@
         val category      = orderJson.optInt("category")
         val dodoDeliveryStatus = orderJson.optInt("dodo_delivery_status")
         val deliveryId    = orderJson.optInt("delivery_id")
-        // Pickup coordinates fall back to 0.0, unlike the from and to coordinates above, which
-        // stay nullable; if the helper returns null for both pickup keys, the point becomes 0.0,
-        // 0.0.
-        val pickupLatitude  = orderJson.getDoubleOrNull("pickup_latitude") ?: 0.0
-        val pickupLongitude = orderJson.getDoubleOrNull("pickup_longitude") ?: 0.0
+        // The pickup point falls back to 0.0, 0.0, unlike the from and to points above, which stay
+        // null. The fallback replaces the point as a whole, so a real pickup latitude is never
+        // combined with a longitude of 0.0 that the JSON did not contain, or the other way round.
+        val pickupPoint   = readPoint(
+            json = orderJson,
+            latitudeKey = "pickup_latitude",
+            longitudeKey = "pickup_longitude",
+        ) ?: NO_PICKUP_POINT
         val driverPhoneNo = orderJson.getStringOrNull("driver_phone_no")
         // The amounts and charges in this block are nullable Doubles with no default, so code
         // reading the result must handle null for each of them.
@@ -220,16 +236,16 @@
             fromAddressName = fromAddressName,
             fromAddressLabel = fromAddressLabel,
             fromAddressInfo = fromAddressInfo,
-            fromLatitude = fromLatitude,
-            fromLongitude = fromLongitude,
+            fromLatitude = fromPoint?.latitude,
+            fromLongitude = fromPoint?.longitude,
             tipAmount = tipAmount,
             name = name,
             phoneNo = phoneNo,
             toAddress = toAddress,
             toAddressName = toAddressName,
             toAddressLabel = toAddressLabel,
-            toLatitude = toLatitude,
-            toLongitude = toLongitude,
+            toLatitude = toPoint?.latitude,
+            toLongitude = toPoint?.longitude,
             details = details,
             isImmediate = isImmediate,
             serviceCharge = serviceCharge,
@@ -239,8 +255,8 @@
             category = category,
             dodoDeliveryStatus = dodoDeliveryStatus,
             deliveryId = deliveryId,
-            pickupLatitude = pickupLatitude,
-            pickupLongitude = pickupLongitude,
+            pickupLatitude = pickupPoint.latitude,
+            pickupLongitude = pickupPoint.longitude,
             driverPhoneNo = driverPhoneNo,
             originalAmount = originalAmount,
             deliveryCharges = deliveryCharges,
@@ -343,4 +359,48 @@
             dispatchPriorityMessage = "",
         )
     }
+
+    /**
+     * Reads a latitude and a longitude from json as one point.
+     *
+     * Returns null when either key has no value, and also when either value lies outside its
+     * range, for example because the two numbers were swapped. A swapped pair is not repaired,
+     * since it can only be recognised when one of the numbers is too large for a latitude.
+     *
+     * An explicit 0.0, 0.0 is a complete pair within both ranges and is returned as it is.
+     */
+    private fun readPoint(
+        json: JSONObject,
+        latitudeKey: String,
+        longitudeKey: String,
+    ): Point? {
+        // Both keys are read before either is checked, so a missing latitude does not hide the
+        // longitude from the helper.
+        val latitude = json.getDoubleOrNull(latitudeKey)
+        val longitude = json.getDoubleOrNull(longitudeKey)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN is in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Point(latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * A complete position. An incomplete one is expressed as a null Point, never as a Point with a
+     * made-up half.
+     */
+    private class Point(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // Degrees, with both ends included: the poles and the 180th meridian are valid positions.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Stands for a missing pickup position, because the pickup coordinates are passed to the
+        // constructor as plain Doubles.
+        private val NO_PICKUP_POINT = Point(latitude = 0.0, longitude = 0.0)
+    }
 }
